SGameManager's delayed start handler is bound to the Looper of whichever thread first calls getIns. If that thread has no Looper, creating the singleton throws, and the manager stays unusable for the rest of the process. If that thread's Looper later quits, pending assistant starts are silently lost. Delayed starts should always run reliably, whichever thread first touches the manager.

The handler that posts HANDLER_START_GAME is created with the no-argument Handler constructor. That constructor binds to the Looper of the current thread. Since mHandler is a field initialiser of the singleton, the current thread is whichever thread first calls getIns and so triggers HOLDER's static initialisation. The comment above HANDLER_START_GAME says this directly. Callers reach the manager through GameManager, which calls onSGameStart and onSGameStop. Those calls are probably driven by game-state detection, and nothing guarantees that this detection runs on a thread with a Looper.

The failure is harsh. Suppose the first caller is a plain worker thread that never called Looper.prepare. Then new Handler() throws a RuntimeException inside the static initialiser of HOLDER. That surfaces as an ExceptionInInitializerError, and every later getIns in the process fails with NoClassDefFoundError. Even GameAccActivity's setGameAssitRunning(false) would then fail.

Now suppose the first caller is a HandlerThread that is later quit. Any start queued by onSGameStart is dropped once that Looper stops. No error is raised, and the assistant never starts after the 5000 ms delay.

Binding the handler explicitly to Looper.getMainLooper() removes both problems. The main Looper always exists and lives as long as the process does.

I considered creating the handler lazily on the thread that calls onSGameStart. I rejected it because the same weaknesses would remain, and a second caller on another thread would race to replace the handler. The main thread is also the natural place for what handleMessage does: startGameAssist initialises the assistant, and startSGameStateServiceListener calls startService. Handler(Looper) has existed since the first API level, so compatibility is not a concern. The only new dependency is an import of android.os.Looper.

Here are two examples, starting with a worker thread that has no Looper calling onSGameStart first. Today, building the singleton throws and nothing is scheduled. With the change, the singleton builds normally, and after SGAME_START_COUNT_DOWN (5000 ms) the message runs on the main thread, starting the assistant and the listener service.

In the second example, a thread that already has a main-thread Looper calls first. Behaviour there is identical before and after.

Callers see no other difference. releaseMessage still calls removeCallbacksAndMessages(null), and onSGameStart still resends the message, and both work from any thread against a main-Looper handler. The lock, the preference key assist_running_state and the ordering in onSGameStop stay as they are.

The comment above HANDLER_START_GAME becomes false and must be rewritten to say the handler is bound to the main Looper. A test should reach getIns for the first time from a bare Thread and assert that no exception is thrown. It should then advance the main Looper by 5000 ms and check that the start ran on the main thread. A further check should confirm that onSGameStop within that window still prevents the start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cm.game.launcher.SGameApp;
@@ -198,13 +199,13 @@
     private final long SGAME_START_COUNT_DOWN = 5000L;
 
     /**
-     * mHandler below uses the no-argument Handler constructor, so it binds to the Looper of the
-     * thread that first calls getIns, and delayed starts run there.
+     * mHandler below is bound to the main Looper, so delayed starts run on the main thread no
+     * matter which thread first calls getIns, and that thread needs no Looper of its own.
      */
     private final int HANDLER_START_GAME = 1;
 
     //handler 启动游戏助手
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
